The IN clause that the cache table builds for a list of key values breaks in two ways. A comma goes in front of every item except one that is the same object as the list's first item. So a list holding one String instance twice, as repeated literals do, yields invalid SQL such as "@k2@k3". A null in the list becomes a parameter that never matches, although a null key value is meant to match rows whose column is null. List keys should always produce valid SQL, and a null in a list should match null columns.

The query builder in CacheTable turns column and value pairs into a WHERE clause. A null value gives "IS NULL". A String containing '%' gives LIKE. Anything else gives "=". A List gives "IN (...)" with one VARCHAR parameter per item, named "k" followed by the current size of the parameter list. Callers rely on the list form. The status table deletes rows by passing a list of child types, for example.

The separator inside the IN list is chosen with `item == ((List<?>)value).get(0)`. That is an identity test against the first element, not a test for "this is the first iteration". Whenever a later item is the same reference as the first one, the comma is dropped. Java interns string literals, so a list built from literals where a type appears twice is enough to trigger it. Take the keys "NodeType", "TABLE", "ChildType" and a list of "TABLE", "VIEW", "TABLE". "TABLE" takes @k0. The list then produces "[ChildType] IN (@k1, @k2@k3)", which the database rejects. The same happens when the list holds several nulls and the first item is null, because null == null.

The second weakness is in the same branch. The class comment promises that a null key value matches rows where the column is null. A null inside a list is simply bound as a parameter, and "IN (NULL-valued parameter)" never matches anything in SQL. A list of "TABLE" and null therefore matches only TABLE rows, which is not what that promise leads a caller to expect.

I move the list handling into a small private static helper that takes the builder, the bracketed column, the list and the parameter list. Both fixes sit naturally there. Separators are decided by whether anything has been written into the IN text yet, so the result no longer depends on object identity. Null items are collected into a flag instead of being bound. If only nulls were given, the condition becomes "[col] IS NULL". If values and a null were given, it becomes "([col] IN (...) OR [col] IS NULL)". The parentheses matter because the clause is joined to the others with AND. If no values and no null were given, I keep today's "[col] IN (NULL)", which matches nothing, so an empty list behaves exactly as before.

The OR form needs the column written twice, and it needs an opening parenthesis written before the column. Today the loop appends "[name]" right after WHERE or AND, before it knows which branch it takes. I therefore compute the bracketed column once per pair and let each branch append it itself. The null, LIKE and "=" branches produce exactly the text they produce now. Only the list branch differs. A lighter alternative is to keep the loop and use an index counter for the commas. That would fix the invalid SQL but leave null items wrong, and covering nulls needs the column-first restructuring either way.

Parameter numbering stays driven by parameters.size(), so non-null items still get consecutive @k names that line up with the SqlParameter names. The one visible difference is that a null item no longer uses up a parameter number. Nothing depends on those names beyond the text of this one query. With the new lines, the first example gives "[ChildType] IN (@k1, @k2, @k3)". Duplicates in an IN list are valid SQL, so I do not deduplicate them. The list "TABLE" and null gives "([ChildType] IN (@k0) OR [ChildType] IS NULL)" with a single parameter.

The expiry condition appended for SELECT statements is unaffected. It still follows the key conditions with AND, and the parenthesised OR keeps it from binding to only half of the list condition. List items containing '%' are still bound as literal IN values, as today. Pattern matching inside lists is outside this fix. Both doc comments, on the class and on query, now say that a null inside a list matches null as well.

A test should pin down these cases. A list with a repeated literal must get a comma between every item. A list of only null must give IS NULL. A mixed list must give the parenthesised OR form, followed by the expiry condition when an expire time is set. An empty list must still give "IN (NULL)". Parameter names and values should match the placeholders in order.

@@ -5,7 +5,8 @@
 
 /**
  * A table of the metadata cache in the cache database: its name, its columns ("Name TYPE"), and
- * the statements on it. A null key value matches rows where the column is null.
+ * the statements on it. A null key value, or a null among a list of key values, matches rows where
+ * the column is null.
  */
 class CacheTable
 {
@@ -68,28 +69,27 @@
 		return SqlParser.parse(sql.append(") VALUES (").append(values).append(")").toString()).getStatement();
 	}
 
-	/** keys: column, value pairs; a value of null matches null, a list matches any of its values. */
+	/**
+	 * keys: column, value pairs; a value of null matches null, a list matches any of its values (a null
+	 * item matching null) and an empty list matches nothing.
+	 */
 	protected CacheQuery query(String head, String tail, Object... keys)
 	{
 		StringBuilder sql = new StringBuilder(head).append(' ').append(name());
 		SqlParameterList parameters = new SqlParameterList();
 		for (int i = 0; i < keys.length; i += 2) {
-			sql.append(i == 0 ? " WHERE " : " AND ").append('[').append(keys[i]).append(']');
+			String column = "[" + keys[i] + "]";
+			sql.append(i == 0 ? " WHERE " : " AND ");
 			Object value = keys[i + 1];
 			if (value == null) {
-				sql.append(" IS NULL");
+				sql.append(column).append(" IS NULL");
 			} else if (value instanceof List) {
-				sql.append(" IN (");
-				for (Object item : (List<?>)value) {
-					sql.append(item == ((List<?>)value).get(0) ? "" : ", ").append("@k").append(parameters.size());
-					parameters.add(new SqlParameter("k" + parameters.size(), Types.VARCHAR, item));
-				}
-				sql.append(((List<?>)value).isEmpty() ? "NULL)" : ")");
+				appendIn(sql, column, (List<?>)value, parameters);
 			} else if (value instanceof String && ((String)value).indexOf('%') >= 0) {
-				sql.append(" LIKE @k").append(parameters.size());
+				sql.append(column).append(" LIKE @k").append(parameters.size());
 				parameters.add(new SqlParameter("k" + parameters.size(), Types.VARCHAR, value));
 			} else {
-				sql.append(" = @k").append(parameters.size());
+				sql.append(column).append(" = @k").append(parameters.size());
 				parameters.add(new SqlParameter("k" + parameters.size(), Types.VARCHAR, value));
 			}
 		}
@@ -98,6 +98,31 @@
 			parameters.add(new SqlParameter("expiry", Types.TIMESTAMP, new java.sql.Timestamp(System.currentTimeMillis() - expireTime)));
 		}
 		return new CacheQuery(sql.append(tail == null ? "" : " " + tail).toString(), parameters);
+	}
+
+	/**
+	 * Appends the condition for a list of values: column IN the non-null items, OR column IS NULL when
+	 * the list holds a null; an empty list matches nothing.
+	 */
+	private static void appendIn(StringBuilder sql, String column, List<?> items, SqlParameterList parameters)
+	{
+		StringBuilder in = new StringBuilder();
+		boolean matchNull = false;
+		for (Object item : items) {
+			if (item == null) {
+				matchNull = true;
+				continue;
+			}
+			in.append(in.length() == 0 ? "" : ", ").append("@k").append(parameters.size());
+			parameters.add(new SqlParameter("k" + parameters.size(), Types.VARCHAR, item));
+		}
+		if (in.length() == 0) {
+			sql.append(column).append(matchNull ? " IS NULL" : " IN (NULL)");
+		} else if (matchNull) {
+			sql.append('(').append(column).append(" IN (").append(in).append(") OR ").append(column).append(" IS NULL)");
+		} else {
+			sql.append(column).append(" IN (").append(in).append(')');
+		}
 	}
 
 	private String name()
